PdfPageAdapter already loads and releases a PDFView, but onCreateViewHolder only ever builds the web viewer, so that support is never used. Callers should be able to set a `nativePages` property on the adapter to render pages with PDFView instead. It should be off by default, and changing it should redraw the current items. A native page must follow its entry as a web page does: an item hidden for a missing file must not start a load, and rebinding a visible item must show its new file. Attaching should use the file found at the last bind.

The adapter holds half of a second renderer. The header comment says that onCreateViewHolder builds a WelderexWebView, yet onViewAttachedToWindow starts a PdfLoadRequest when the holder's view is a PDFView, and onViewRecycled calls recycle() on such a view. Since this class creates no PDFView, those branches have nothing to work on. What is missing is a way to ask for the native view, and attach and bind logic that still behaves once real PDFView holders pass through it.

I make the choice a property, nativePages, which is false by default. PdfViewerActivity builds the adapter with PdfPageAdapter(this, this), and that call has to keep compiling and keep producing web pages. A constructor parameter with a default value would also compile, but it would fix the renderer for the adapter's lifetime. A property can be set after construction and changed later, which suits an activity that creates its adapter lazily.

The bind code already branches on Build.VERSION.SDK_INT to choose between the two pdf.js copies, so choosing PDFView by API level would be another option. I reject it because it would change the renderer on some devices without anyone asking for it. The two web variants also serve the same kind of view, whereas PDFView is a different kind with different gestures and no page events. That decision belongs to the caller.

A holder keeps the view it was created with, so one holder cannot switch between renderers. RecyclerView solves this with view types: getItemViewType returns TYPE_NATIVE when nativePages is set and TYPE_WEB otherwise, and onCreateViewHolder builds the matching view. TYPE_WEB is 0, which is also the value that RecyclerView's default getItemViewType returns, so default items keep the type they have today. The native view gets the same full-size layout parameters that one page per screen needs.

When nativePages really changes, every item has a new type, so the setter calls notifyDataSetChanged(). A finer notification would gain nothing, because no existing holder can be kept. Assigning the value it already has does nothing, so a caller can set the property repeatedly without making pages reload. As with any notify call, the assignment has to happen on the main thread and outside a layout pass.

The present attach code needs more than a view to work on. It looks the page up again through bindingAdapterPosition and never checks whether the file exists. Binding does check: a missing file makes the view INVISIBLE and logs the path. The two callbacks therefore reach different conclusions about the same item, and a native item that was just hidden would still open a File that is not there.

Take an entry that resolves to /data/pages/b.pdf, where that file does not exist, on a holder with a PDFView. Under the present lines, binding hides the view and logs the path, and then attaching resolves the entry again, puts the File into a SourceHolder and calls request.load(). Under the new lines, binding hides the view, removes the holder's path from boundPaths and releases the view. Attaching then finds no path and starts nothing. The log entry is still written once by the bind.

The position lookup has a second problem. bindingAdapterPosition returns NO_POSITION, which is -1, when RecyclerView cannot give a current position, for example while a full refresh is pending. The present code passes that value straight to pagePaths?.get, and get(-1) on a list throws an index exception. Since changing nativePages itself triggers a full refresh, I do not want attaching to depend on the position at all.

So binding records the resolved path in boundPaths, keyed by holder, and attaching reads it from there. The path stays correct if items are inserted above the holder, because it describes what was bound rather than where the holder now sits. I considered the view's tag, but other code may use that field, and a private map avoids the question. PdfPageViewHolder comes from another package, so adding a field to it is outside this change. onViewRecycled removes the record, so a pooled holder does not carry an old path.

This does alter one detail for a native page. If someone changes pagePaths without notifying the adapter, attaching uses the path from the last bind, not the new list content. That is how a web page behaves already, since its loadUrl call happens only in onBindViewHolder. RecyclerView expects a notification after any change to the data, so I consider this the right rule, and the header comment has to say that the list is read on every bind.

Rebinding in place is the remaining gap. RecyclerView can bind an attached holder again, for example for a change with a payload, without calling onViewAttachedToWindow. If such a holder moves from /data/pages/a.pdf to /data/pages/c.pdf, the present bind branch handles only WebView, so a PDFView would go on showing a.pdf. With the new branch, isAttachedToWindow is true and the load of c.pdf starts at once. A holder that is not yet attached waits for the attach callback, so it does not load twice.

Both routes go through loadNativePage, which calls recycle() on the view before building the request. PDFView expects its previous document to be released before another one is loaded, and the in-place case is exactly where an old document is still present. On an empty view the call should be harmless, since onViewRecycled already makes it whatever the view holds. The SourceHolder and PdfLoadRequest setup keeps its arguments and order. The null-entry rule in the comment on pagePaths also still holds: nothing is bound, and a released PDFView simply has nothing to show.

Tests should pin the default first: with nativePages unset, the item type is 0 and a web view is created. With it set, the type is 1, the holder's view is a PDFView, and repeating the assignment sends no notification. Further cases should cover a missing file that stays hidden and unloaded after attaching, and an attached holder rebound to another file. Native pages have no PdfPageLoadListener, so anything the activity does on page events, such as ending a progress display, probably has to be checked before a caller turns this on.

@@ -1,10 +1,11 @@
 /*
  * Shows each entry of pagePaths as one full-size RecyclerView item. onCreateViewHolder builds a
  * WelderexWebView linked both ways to its own PdfJsInterface and to a PdfPageLoadListener sharing
- * the same Ref. onBindViewHolder resolves the entry through the activity and opens the bundled
- * pdf.js viewer on that file, or hides the item when the file is missing. For holders whose view
- * is a PDFView, attaching starts a PdfLoadRequest for the page file and recycling releases it.
- * pagePaths is read on every call, not copied.
+ * the same Ref, or a PDFView when nativePages is set. onBindViewHolder resolves the entry through
+ * the activity and opens the bundled pdf.js viewer on that file, or hides the item when the file
+ * is missing. For holders whose view is a PDFView, binding records the page file, attaching starts
+ * a PdfLoadRequest for it and recycling releases it; a holder that is bound while attached loads
+ * at once. pagePaths is read on every bind, not copied.
  */
 package cn.telleto.android.digitize.module.pdf
 
@@ -38,6 +39,31 @@
      */
     var pagePaths: MutableList<String?>? = null
 
+    /**
+     * True renders pages with a native PDFView, false with the bundled pdf.js viewer. A change
+     * rebinds every item, because a holder keeps the kind of view it was created with.
+     */
+    var nativePages = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Resolved path of the page each bound holder shows; a holder hidden for a missing file has none.
+    private val boundPaths = mutableMapOf<PdfPageViewHolder, String>()
+
+    private companion object {
+        const val TYPE_WEB = 0
+        const val TYPE_NATIVE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (nativePages) TYPE_NATIVE else TYPE_WEB
+    }
+
     override fun getItemCount(): Int {
         return pagePaths?.size ?: 0
     }
@@ -49,6 +75,7 @@
             if (WelderexAppFileApi.isFileExist(path)) {
                 val itemView = holder.view
                 itemView.visibility = View.VISIBLE
+                boundPaths[holder] = path
                 if (itemView is WebView) {
                     // API levels above 28 load the pdfjs viewer and 28 or below use the pdfjs_old
                     // copy, each given the resolved path as its file query parameter.
@@ -57,17 +84,29 @@
                     } else {
                         itemView.loadUrl("file:///android_asset/pdfjs_old/web/viewer.html?file=$path")
                     }
+                } else if (itemView is PDFView && itemView.isAttachedToWindow) {
+                    // A holder rebound in place gets no new attach call, so its load starts here.
+                    loadNativePage(itemView, path)
                 }
             } else {
                 // The view is hidden, so it shows no other page's content, and a log entry records
                 // the missing file.
+                boundPaths.remove(holder)
                 holder.view.visibility = View.INVISIBLE
+                (holder.view as? PDFView)?.recycle()
                 LogHelper.logJoined(WelderexLogApi, "loadPdf() error file=", path, " not exist")
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
+        if (viewType == TYPE_NATIVE) {
+            val pdfView = PDFView(context, null)
+            pdfView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return PdfPageViewHolder(pdfView)
+        }
         // The Ref lets the load listener hold the WebView reference before the view exists; element
         // is filled once construction returns.
         val webView = Ref.ObjectRef<WelderexWebView?>()
@@ -92,22 +131,21 @@
     }
 
     override fun onViewAttachedToWindow(holder: PdfPageViewHolder) {
-        with(holder) {
-            super.onViewAttachedToWindow(this)
-            (view as? PDFView)?.apply {
-                // The page is looked up by the holder's current adapter position, and only a
-                // non-null path starts a load.
-                this@with.bindingAdapterPosition.let { adapterPosition ->
-                    pagePaths?.get(adapterPosition)?.let {
-                        val source = SourceHolder(16, false)
-                        source.source = File(activity.getPdfPath(it))
-                        val request = PdfLoadRequest(this, source)
-                        request.enabled = true
-                        request.load()
-                    }
-                }
-            }
-        }
+        super.onViewAttachedToWindow(holder)
+        val pdfView = holder.view as? PDFView ?: return
+        // The page is the one found by the last bind, so an item hidden for a missing file starts
+        // no load.
+        boundPaths[holder]?.let { loadNativePage(pdfView, it) }
+    }
+
+    private fun loadNativePage(pdfView: PDFView, path: String) {
+        // A view rebound in place still holds its previous document, which is released first.
+        pdfView.recycle()
+        val source = SourceHolder(16, false)
+        source.source = File(path)
+        val request = PdfLoadRequest(pdfView, source)
+        request.enabled = true
+        request.load()
     }
 
     override fun onViewDetachedFromWindow(holder: PdfPageViewHolder) {
@@ -118,6 +156,7 @@
         // A PDFView is recycled before the holder goes back to the pool, so its loaded document is
         // released before reuse.
         with(holder) {
+            boundPaths.remove(this)
             (view as? PDFView)?.recycle()
             super.onViewRecycled(this)
         }
